Error codes and environments are hard to read in logs. A code such as 420 or 101011 is a bare string, nothing here leads from a code to its description, and the illegal-state code has no description at all. Environments have the same problem: a value like "test" does not say which constant it belongs to.

Please make it possible to get readable log text for any error code, with or without a reason, and for any environment. Codes we don't recognize must be clearly reported as such, never passed off as a known error. Existing codes, descriptions and environment values must stay as they are.

The constants come in pairs: a code such as ERR_CODE_LOGIN_CONFLICT with the value "101011", and beside it ERR_DESC_LOGIN_CONFLICT with the text "LOGIN_CONFLICT_ERR". The pairing exists only in the names. Code that holds the string "101011" at run time cannot reach the text, because nothing maps one to the other. Whoever writes a log line either prints the bare number or picks the matching description constant by hand, and the second only works where the code is known in advance.

The illegal-state code makes this worse. Its value is "420", and its comment says outright that it has no ERR_DESC_ partner and that callers must bring their own reason text. If a caller passes an empty reason, the log shows 420 and nothing else. Any lookup from code to description would also have a hole there, so the missing partner has to come first. I call it ERR_DESC_ILLEGAL_STATE with the value "ILLEGAL_STATE_ERR", which follows the shape of its neighbour "SERVICE_UNAVAILABLE_ERR".

The comment on that code should still carry its useful advice. A fixed description names the kind of failure, but it cannot say which state was wrong. So I drop the claim that no partner exists and keep the request for a specific reason. The class comment on ErrorCode names the same exception, and it becomes false at the same moment, so it changes too.

Environment has a smaller version of the problem. getValue returns the string given to the constructor, and for SANDBOX that is "test", while for PRERELEASE it is "pub". A log that prints only the value leaves the reader guessing at the constant, and one that prints only the constant hides the string that is actually in use. WKManager keeps the current environment and AuthExtension branches on whether it is ONLINE, so this is a value people probably want to see when something behaves differently between setups.

For the environment I add a method called toLogString that gives the constant name with the value in brackets, so SANDBOX reads as "SANDBOX(test)". Overriding toString would be shorter, but it would silently change every place that already concatenates an environment into a string, and some of those might not be logs. A separate method leaves existing output alone, and getValue keeps returning exactly what it returns today.

For error codes I want two entry points. The first, describe, takes a code and returns the registered description or null. The second, toLogString, takes a code and a reason and builds one message. Keeping describe separate lets a caller use the text in its own format, and null is an honest answer for a code that nobody registered.

The lookup could be done by reflection over the ERR_CODE_ and ERR_DESC_ fields, which would need no registration. I decide against it: it ties correctness to field names at run time, and it breaks quietly if a build step renames fields. An explicit map is longer but plain to read. A switch on strings would also work, but it needs a newer language level than I want to assume here, so I use a HashMap with its type arguments spelled out.

The cost of an explicit map is that a new pair can be forgotten. If that happens, the result is mild: describe returns null and the log line says the code is unrecognized, with the code itself still printed. The class comment tells the next person to register the pair in buildDescriptions, which is where they will look when adding a constant.

What to print for an unregistered code deserves care. ERR_DESC_UNKNOWN is tempting, since its comment calls it the generic fallback pair, but it belongs to the real code "101001". Using it for anything unfamiliar would make a stray value look like a genuine 101001 failure. So the message says "unrecognized code" instead, and I write that decision next to ERR_DESC_UNKNOWN so nobody folds the two together later. The header comment already separates three-digit codes from six-digit SDK codes starting with 1010, and I use that distinction: an unregistered string with that shape is reported as "unrecognized SDK code", which hints that a constant or a registration is missing on this side.

Some inputs show the difference. Today the string "420" with an empty reason offers a log writer nothing beyond 420; with the new method it becomes "[420] ILLEGAL_STATE_ERR". With the reason "already started" it becomes "[420] ILLEGAL_STATE_ERR: already started". The code "101099", which nothing registers, gives "[101099] unrecognized SDK code", while "999" gives "[999] unrecognized code".

Callers probably often pass the description constant itself as the reason. Printing "[101011] LOGIN_CONFLICT_ERR: LOGIN_CONFLICT_ERR" would be noise, so a reason equal to the description is not repeated. For an unrecognized code the description is null and the comparison is never true, so whatever reason came with it is always kept. That is the case where the reason matters most.

A null code is worth handling simply because a diagnostic helper must not throw while somebody is reporting a failure. HashMap accepts a null key on lookup and returns null, the shape check tests for null before calling startsWith, and StringBuilder prints the word null, so the message is "[null] unrecognized code". I do not trim or normalize codes. A code with a stray leading space is printed inside the brackets as it stands and reported as unrecognized, which reveals a mistake that tidying would hide.

The map is filled once when ErrorCode is initialized and is only read after that, so it needs no locking. The description and code fields stay compile-time constants, so code that merely reads them does not trigger that work. AuthConstants extends WKConstants and inherits the nested types; if it declares an ErrorCode of its own, that class has its own codes and it still has to be checked whether they should be registered too. The comment on TAG now points to both methods, because that is where someone about to write a log line is likely to start.

Tests should pin the pairing first: for every ERR_CODE_ constant, describe returns the ERR_DESC_ constant with the same suffix. A test may reasonably use reflection for this, so that a forgotten registration fails there and not in a log. Beyond that, I would check toLogString with a distinct reason, an empty one, a null one and one equal to the description, then an unregistered code of each shape and a null code. For Environment, the log text of all three constants should be checked together with an unchanged getValue.

@@ -2,9 +2,13 @@
  * Defines the SDK's shared constants: deployment environments with their string values, preference
  * and module keys read by WKManager, and paired error code and description strings. Three-digit
  * codes sit beside six-digit SDK codes that all start with 1010. Every code is a String, so
- * compare codes with equals rather than as numbers.
+ * compare codes with equals rather than as numbers. For log lines, Environment.toLogString and
+ * ErrorCode.toLogString turn these values into readable text.
  */
 package com.alibaba.wukong;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 开放平台公共常值定义
@@ -38,6 +42,16 @@
             this.value = value;
         }
 
+        /**
+         * Names the environment for a log line by constant and value together, for example
+         * "SANDBOX(test)" or "PRERELEASE(pub)", because the value alone does not show which
+         * constant it belongs to. For diagnostics only; use getValue for anything that is sent
+         * or stored.
+         */
+        public String toLogString() {
+            return name() + "(" + value + ")";
+        }
+
         public String getValue() {
             return value;
         }
@@ -46,7 +60,8 @@
     public static final String DOMAIN = "dingding";
 
     /**
-     * WKLog Tag
+     * WKLog Tag. The toLogString methods of Environment and ErrorCode supply message text to log
+     * under it.
      */
     public final static String TAG = "WKLog";
     @Deprecated
@@ -67,8 +82,9 @@
     public final static String SYNC_MODULE_KEY = "sy";
 
     /**
-     * Each ERR_CODE_ constant has an ERR_DESC_ partner with the same suffix, except
-     * ERR_CODE_ILLEGAL_STATE, which has no description string.
+     * Each ERR_CODE_ constant has an ERR_DESC_ partner with the same suffix. When adding a pair,
+     * register it in buildDescriptions as well; otherwise describe returns null for the new code
+     * and log lines report it as unrecognized.
      */
     public static class ErrorCode {
         /**
@@ -101,9 +117,11 @@
         public final static String ERR_DESC_REQUEST_CANCELLED = "REQUEST_CANCELLED_ERR";
 
         /**
-         * Has no ERR_DESC_ partner, so callers that report it must supply their own reason text.
+         * The description only names the kind of failure, so callers that report this code should
+         * still supply a reason that says which state was wrong.
          */
         public final static String ERR_CODE_ILLEGAL_STATE = "420";
+        public final static String ERR_DESC_ILLEGAL_STATE = "ILLEGAL_STATE_ERR";
 
         public final static String ERR_CODE_SERVICE_UNAVAILABLE = "505";
         public final static String ERR_DESC_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE_ERR";
@@ -119,7 +137,9 @@
          */
         public final static String ERR_CODE_UNKNOWN = "101001";
         /**
-         * The generic fallback pair, alongside the specific 1010xx codes below it.
+         * The generic fallback pair, alongside the specific 1010xx codes below it. It describes
+         * code 101001 only: describe and toLogString do not use it for codes they do not
+         * recognize, so that a stray code is not mistaken for this one.
          */
         public final static String ERR_DESC_UNKNOWN = "UNKNOWN_ERR";
 
@@ -170,6 +190,80 @@
 
         public final static String ERR_CODE_LOGIN_CONFLICT = "101011";
         public final static String ERR_DESC_LOGIN_CONFLICT = "LOGIN_CONFLICT_ERR";
+
+        /**
+         * Shape of the SDK's own codes: six digits that start with 1010.
+         */
+        private final static String SDK_CODE_PREFIX = "1010";
+        private final static int SDK_CODE_LENGTH = 6;
+
+        /**
+         * Descriptions by code. Filled once when this class is initialized and only read after
+         * that.
+         */
+        private final static Map<String, String> DESCRIPTIONS = buildDescriptions();
+
+        private static Map<String, String> buildDescriptions() {
+            Map<String, String> descriptions = new HashMap<String, String>();
+            descriptions.put(ERR_CODE_OK, ERR_DESC_OK);
+            descriptions.put(ERR_CODE_INTERNAL_SERVER_ERROR, ERR_DESC_INTERNAL_SERVER_ERROR);
+            descriptions.put(ERR_CODE_BAD_REQUEST, ERR_DESC_BAD_REQUEST);
+            descriptions.put(ERR_CODE_UNAUTHORIZED, ERR_DESC_UNAUTHORIZED);
+            descriptions.put(ERR_CODE_NOT_FOUND, ERR_DESC_NOT_FOUND);
+            descriptions.put(ERR_CODE_REQUEST_TIMEOUT, ERR_DESC_REQUEST_TIMEOUT);
+            descriptions.put(ERR_CODE_REQUEST_CANCELLED, ERR_DESC_REQUEST_CANCELLED);
+            descriptions.put(ERR_CODE_ILLEGAL_STATE, ERR_DESC_ILLEGAL_STATE);
+            descriptions.put(ERR_CODE_SERVICE_UNAVAILABLE, ERR_DESC_SERVICE_UNAVAILABLE);
+            descriptions.put(ERR_CODE_NETWORK_BROKEN, ERR_DESC_NETWORK_BROKEN);
+            descriptions.put(ERR_CODE_TRYING, ERR_DESC_TRYING);
+            descriptions.put(ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN);
+            descriptions.put(ERR_CODE_PARAMS, ERR_DESC_PARAMS);
+            descriptions.put(ERR_CODE_BUSY, ERR_DESC_BUSY);
+            descriptions.put(ERR_CODE_NOT_LOGIN, ERR_DESC_NOT_LOGIN);
+            descriptions.put(ERR_CODE_UPLOADFAILED, ERR_DESC_UPLOADFAILED);
+            descriptions.put(ERR_CODE_NOT_ENOUGH_SPACE, ERR_DESC_NOT_ENOUGH_SPACE);
+            descriptions.put(ERR_CODE_DATABASE, ERR_DESC_DATABASE);
+            descriptions.put(ERR_CODE_BLACKLIST, ERR_DESC_BLACKLIST);
+            descriptions.put(ERR_CODE_CANCELED, ERR_DESC_CANCELED);
+            descriptions.put(ERR_CODE_LOGIN_CONFLICT, ERR_DESC_LOGIN_CONFLICT);
+            return descriptions;
+        }
+
+        /**
+         * Returns the ERR_DESC_ text that belongs to the given code, or null if the code is not
+         * one of the ERR_CODE_ constants of this class.
+         */
+        public static String describe(String code) {
+            return DESCRIPTIONS.get(code);
+        }
+
+        private static boolean isSdkCode(String code) {
+            return code != null && code.length() == SDK_CODE_LENGTH
+                    && code.startsWith(SDK_CODE_PREFIX);
+        }
+
+        /**
+         * Builds one log message from a code and its reason, for example
+         * "[420] ILLEGAL_STATE_ERR: already started". The code is printed exactly as given. The
+         * reason is left out when it is null, empty or the same as the description. A code
+         * without a description is reported as unrecognized; null is accepted as well.
+         */
+        public static String toLogString(String code, String reason) {
+            String description = describe(code);
+            StringBuilder message = new StringBuilder();
+            message.append('[').append(code).append("] ");
+            if (description != null) {
+                message.append(description);
+            } else if (isSdkCode(code)) {
+                message.append("unrecognized SDK code");
+            } else {
+                message.append("unrecognized code");
+            }
+            if (reason != null && reason.length() > 0 && !reason.equals(description)) {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
+        }
     }
 
     /**
